DecodeThread's decode method is harder to follow than the job it does. It carries a nullable result through try, catch and finally, and only afterwards picks between two nearly identical reply sends to CaptureHandler. The constructor also builds the reader hints inline, mixed in with the field setup.

I want each step stated once: decoding a frame, answering CaptureHandler, and building the fixed hints. Behaviour must stay exactly as it is:

- one reply per frame, with the same message ids and payloads
- the reader is reset after every attempt, including failed ones
- the hints are the same for null and non-null arguments

Today `decode` declares `Result result = null`, opens a try block that builds a `PlanarYUVLuminanceSource` over the whole frame and assigns the outcome of `reader.decodeWithState`, and swallows `ReaderException` with an empty catch. A finally clause calls `reader.reset()`. After that block, an if/else on `result != null` sends either `Message.obtain(captureHandler, R.id.decode_succeeded, result)` or `Message.obtain(captureHandler, R.id.decode_failed)`. That makes two concerns, decoding and replying, share one method. They are joined by a mutable local whose null value is the only signal for "no barcode". The two sends differ only in the `what` value and whether `result` goes along as `obj`.

The constructor has a smaller version of the same untidiness. It creates an `EnumMap`, conditionally puts `POSSIBLE_FORMATS` and `CHARACTER_SET`, and hands the map to `reader.setHints`. All of that sits between assigning `captureHandler` and the end of the constructor. The hint rules, leaving out whatever is null, are a separate fact about the reader that deserves its own place and its own comment.

I plan to split `decode` in two. A new private `decodeFrame` returns the `Result` directly from inside the try, or returns null from the catch. It keeps the finally clause with the reset and its comment. `decode` then calls it and picks `what` with a conditional: `R.id.decode_succeeded` when the result is non-null, else `R.id.decode_failed`. It sends one `Message.obtain(captureHandler, what, result).sendToTarget()`. For the failure case that passes a null `obj`, which is what `Message.obtain(handler, what)` already leaves in `obj`. CaptureHandler therefore sees no difference. I note this in a short comment beside the conditional so nobody "fixes" it back into two branches.

I considered a narrower tidy-up that keeps the single method and only collapses the two sends. That would still leave the nullable local threaded through try/catch/finally, and that is the awkward part. Returning from inside the try makes the control flow say what it means. Moving the reply into a helper that takes a Result would leave the null sentinel in place too. The split keeps all reader handling, including the reset, in one method and all messaging in the other.

Where the luminance source is built needs care. Its constructor can throw `IllegalArgumentException` when the crop does not fit the data. In the current lines that call sits inside the try, so the finally still resets the reader before the exception leaves `decode`, and no reply is sent. I keep the construction inside the try in `decodeFrame`, so both points hold unchanged. The exception still escapes before `decode` reaches the send. The return inside the try is also safe with the finally: `reader.reset()` returns nothing and does not override the returned value, so the Result computed before the reset is what `decode` receives.

Take a 640 by 480 preview frame. In both versions the crop starts at 0,0 and reads the first 307200 bytes as luminance. If a barcode is found, the present code assigns it to `result`, resets the reader and sends `decode_succeeded` carrying that Result. The new code returns it from `decodeFrame` after the same reset, then sends `decode_succeeded` with the same object. If no barcode is found, `decodeWithState` throws `ReaderException`. Today the catch does nothing, `result` stays null, the reset runs and `decode_failed` goes out with a null `obj`. In the new code the catch returns null, the reset runs, `what` becomes `decode_failed` and `obj` is null. Each frame still gets exactly one reply, which the class comment promises.

For the hints, I move the map building into a private static `buildHints(formats, characterSet)` that returns the map. The constructor shrinks to assigning `captureHandler` and calling `reader.setHints(buildHints(formats, characterSet))`. The method is static because it touches no instance state. The comment about null arguments falling back to the reader's defaults moves into its javadoc, since it now describes that method. Take a call with `formats` null and `characterSet` "UTF-8". Today the map ends up with only `CHARACTER_SET` mapped to "UTF-8", and the new method yields the same single entry. With both null the map is empty in both versions, so the reader keeps its defaults. The `EnumMap` type and the order of the puts stay as they are. The `Map` and `EnumMap` imports are still used, so no import changes.

Nothing that callers touch moves. `captureHandler`, `reader`, `handlerInitLatch` and `handler` keep their names, types and visibility. The Looper setup in `run` stays as it is. CaptureHandler's constructor still awaits the latch and gives `decodeThread.handler` to the camera manager as the target for `R.id.decode`. The shutdown path in MainActivity still posts `R.id.quit` to that same handler. The activity test, which compares `activity.captureHandler.decodeThread.handler` with the preview callback's handler, is unaffected. The new methods are private, so the public surface is identical.

A test should pin down the reply contract rather than the structure. A frame with no barcode should produce exactly one `decode_failed` message whose `obj` is null. A frame containing a known code should produce one `decode_succeeded` message whose `obj` is a Result with the expected text. A third case worth having: decode a barcode frame, then a blank frame, and check that the blank one still fails. That shows the reset ran after the first attempt and no state leaked between calls. If a test can build the thread directly, a check that a null character set leaves `CHARACTER_SET` out of the hints would cover `buildHints`. Probably that needs a package-level seam, though, which this change does not add.

@@ -36,12 +36,18 @@
 
     public DecodeThread(CaptureHandler captureHandler, Collection<BarcodeFormat> formats, String characterSet) {
         this.captureHandler = captureHandler;
+        reader.setHints(buildHints(formats, characterSet));
+    }
+
+    /**
+     * Builds the reader's fixed hints. A null collection or character set leaves that hint out, so
+     * the reader falls back to its own defaults for formats and charset.
+     */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // A null collection or character set leaves that hint out, so the reader falls back to its
-        // own defaults for formats and charset.
         if (formats != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        reader.setHints(hints);
+        return hints;
     }
 
     @Override
@@ -70,23 +76,28 @@
      * the Result, or decode_failed.
      */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
+        Result result = decodeFrame(data, width, height);
+        // A null result leaves obj empty, as a plain decode_failed message does.
+        int what = result != null ? R.id.decode_succeeded : R.id.decode_failed;
+        Message.obtain(captureHandler, what, result).sendToTarget();
+    }
+
+    /**
+     * Returns the barcode found in the frame, or null when the reader finds none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The crop covers the whole frame from 0,0; for 640 by 480 it reads the first 307200
             // bytes, which form the luminance plane.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException ex) {
             // no barcode in this frame
+            return null;
         } finally {
             // reset runs even when decoding fails, clearing the state that decodeWithState keeps
             // between calls.
             reader.reset();
         }
-        if (result != null) {
-            Message.obtain(captureHandler, R.id.decode_succeeded, result).sendToTarget();
-        } else {
-            Message.obtain(captureHandler, R.id.decode_failed).sendToTarget();
-        }
     }
 }
